A suggested group page shows one group, but tapping it or its request button acts on whichever group holds that position in the list at the time of the tap. If the suggestions have been replaced while the page is still around, the wrong group gets opened or requested, or the tap crashes when the list is now shorter. Taps should always act on the group the page displays.

When a page is built, its content comes from mData.get(position) at that moment: the button's starting look reads the role id there and bindData receives the same entry. The two click handlers work differently. They capture only the position and call mData.get(position) again when the tap arrives, several times over in the request handler. What the user sees is therefore fixed at build time, while what a tap does depends on the list as it stands later. The two agree only as long as the list has not changed underneath the page.

Replacing the data probably notifies the pager, which should then rebuild its pages, so in ordinary use the mismatch stays hidden. I don't want the handlers to depend on that. The adapter sits in a public field of CardSuggestGroup and is created by the view holder, so its lifetime is not tied to a single set of pages. A page that outlives its list, even briefly, carries an index that no longer means anything.

Take a page built at position 2 for group A with role id 0, after which the list becomes X, Y, Z. Today a tap on the request button sets Z to 1027, switches the button on A's page to sent, and calls onClickSendRequest with Z and true. A is never requested. If the new list holds only X, the same tap throws IndexOutOfBoundsException at the first mData.get(2), and so does a tap on the page itself. With the group held by the page, the first case sets A to 1027 and reports A with true, and in the second case the page tap calls onClickGroup with A.

The simplest cure is to read the entry once in instantiateItem and let both handlers, the button's starting look and bindData share it. A bounds check in the handlers would stop the crash but would still open or request the wrong group whenever the list is long enough. The inner null checks can go as well: getRoleId is called on the same entry while the page is being built, so a page with a null group never gets finished. One small consequence is that a tap used to be ignored if the slot had since become null, and it now acts on the displayed group. The toggle between 1027 and 0, the order of role change, button state and callback, and the check on mListener all stay as they are.

A test should build a page through instantiateItem, replace the data with different groups, click the old view and its button, and expect the listener to receive the original group while the new entries keep their role ids. A second case should shrink the list below the page's position and expect the same callbacks without an exception. A third, with the data left alone, should tap the button twice from role id 0 and expect true and then false, ending at 0.

@@ -123,43 +123,40 @@
         mContext = container.getContext();
 
         ImageTextButton imageSendRequest = view.findViewById(R.id.image_send_request);
+        // The page keeps the group it was built from. Its taps must not look the group up by
+        // position again, because the list may have been replaced by then.
+        GroupInfor infor = mData.get(position);
         imageSendRequest.setOnClickListener(v -> {
             if(mListener!=null){
-                if(mData.get(position)!=null){
-                    // The role id of 1027 flips to 0 and the button shows not sent; any other
-                    // value becomes 1027 and shows sent. The listener gets the new state, so an
-                    // item at 0 is reported with isSend true.
-                    if(mData.get(position).getRoleId()==1027) {
-                        mData.get(position).setRoleId(0);
-                        imageSendRequest.setRequestNotSent();
-                    }
-                    else {
-                        mData.get(position).setRoleId(1027);
-                        imageSendRequest.setRequestSent();
-                    }
-                    mListener.onClickSendRequest(mData.get(position),mData.get(position).getRoleId()==1027);
+                // The role id of 1027 flips to 0 and the button shows not sent; any other
+                // value becomes 1027 and shows sent. The listener gets the new state, so an
+                // item at 0 is reported with isSend true.
+                if(infor.getRoleId()==1027) {
+                    infor.setRoleId(0);
+                    imageSendRequest.setRequestNotSent();
                 }
-
+                else {
+                    infor.setRoleId(1027);
+                    imageSendRequest.setRequestSent();
+                }
+                mListener.onClickSendRequest(infor,infor.getRoleId()==1027);
             }
         });
         // The button's starting look follows the stored role id, so a toggled item keeps its state
         // when its page is rebuilt.
-        if(mData.get(position).getRoleId()==1027) imageSendRequest.setRequestSent();
+        if(infor.getRoleId()==1027) imageSendRequest.setRequestSent();
         else imageSendRequest.setRequestNotSent();
 
         view.setOnClickListener(v -> {
             if(mListener!=null){
-                if(mData.get(position)!=null){
-                    mListener.onClickGroup(mData.get(position));
-                }
-
+                mListener.onClickGroup(infor);
             }
         });
         initAdapter();
         // initView must run before bindData, which writes into the fields that initView assigns.
         initView(view);
         registerEvents();
-        bindData(mData.get(position));
+        bindData(infor);
         container.addView(view);
         return view;
     }
